Busy spouts lose their GPU bits for every fill. While processingTicks is positive, the visual hands the top, middle and bottom bits back to the CPU render. In a line of spouts filling items all the time, that means a fallback and a re-pose on every cycle.

I'd like an opt-in setting, off by default, that keeps processing spouts on Flywheel. With it on, the bits should show a simple stepped press: lower bits travel further, and everything eases back up as processing ends. With it off, nothing changes.

Right now the visual has only two states. key() returns CPU when the spout has no SmartFluidTankBehaviour, returns the constant 1 when processingTicks is zero or below, and returns CPU for any positive processingTicks. pose() sets each instance to an identity transform translated to getVisualPosition(), and nothing else, so the three bits are always stacked at one point. The file header and class javadoc say this directly: processing means the CPU render draws the bits, and the bits never move relative to one another.

That is why a spout in constant use keeps switching between the two renderers. Each fill sends key() to CPU for the whole processing window and then back to 1. The comment in key() says pose only runs again after a fallback has reset the posed key, so every cycle costs a hide, CPU drawing of the bits for the whole window, and a fresh pose afterwards. The reason is simply that this visual has no way to draw the processing state itself.

I want processing handled on the GPU as an option, not as a new default. The CPU render is probably the reference look, and anything I build here is a per-tick approximation without partial-tick smoothing, because pose() takes no partial tick and only runs when the key changes. So the setting is a static volatile flag, off by default, with a public static getter and setter. It is static because it is a client-wide rendering choice, not a per-block-entity one. It is volatile because it will probably be set from config handling on another thread while key() reads it every frame. A per-instance option could not be passed in through the constructor anyway: the visual is built through a method reference to the three-argument constructor.

For the press, I won't try to follow processingTicks exactly. That would give a new key on every tick of the window and re-pose constantly. Instead I clamp it: pressTicks() returns processingTicks limited to between zero and PRESS_TICKS, which is 4. When the option is on and the spout is processing, key() returns 1 plus that value, so processing keys only run from 2 to 5. While processingTicks stays at or above 4 the key holds at 5, and pose runs once. Only the last four ticks produce new keys, which means at most four re-poses per cycle on top of the one when processing starts. processingTicks probably counts down toward zero, so the bits snap fully down when processing starts and ease back up over the final ticks. That is also the only point where the direction matters.

In pose(), I turn the clamped ticks into a depth between 0 and 1. Bit i is lowered by depth times (i + 1) times PRESS_STEP, which is 1/32 of a block. The top bit moves one step, the middle two and the bottom three, so the bits telescope downward and stop being stacked. The depth is forced to 0 whenever the option is off, so pose keeps its current behaviour exactly in that case. When idle, pressTicks() is 0 anyway, so key 1 still means the plain stacked pose. The loop now needs the index for the per-bit step, but it covers the same array in the same order, BITS and bits still match index for index, and pose still always returns true.

Some examples, with the option off: processingTicks 5 gives CPU before and after, and processingTicks 0 gives 1 before and after. With the option on and processingTicks 5, the present code gives CPU. The new code gives key 5 and depth 1, so the top bit drops 1/32, the middle 2/32 and the bottom 3/32 of a block. With processingTicks 2, the present code again gives CPU. The new code gives key 3 and depth 0.5: the top drops 1/64, the middle 1/32 and the bottom 3/64. processingTicks 10 also gives key 5, the same as 5, so no re-pose happens between them.

The missing-behaviour check stays first and still returns CPU whatever processingTicks holds or the flag says. A spout without a tank keeps its present behaviour. Turning the option off during processing makes the next key() return CPU, and the usual fallback takes over. Turning it on during processing makes the key leave CPU. From the comment in key(), the base class probably poses again when that happens, the same way it does after any fallback. GpuCpuSkipHook.SPOUT_BITS probably makes the CPU render skip only the bits while a GPU key is active, so the fluid stream and other CPU-drawn parts should keep rendering during processing. I still need to check that the hook skips nothing more than the bits.

One thing to verify before relying on the new keys: the value of CPU must not fall inside 2 to 5. The existing comment only says that 1 is not reserved. CPU is probably a negative or otherwise out-of-band sentinel, but I will confirm it where it is defined. If it did collide, a processing spout would read as a CPU fallback at one depth.

The comments have to follow the new behaviour. The header says key returns CPU for any positive processingTicks and that the bits never move relative to one another. The class javadoc says the CPU render always draws processing spouts. The key javadoc and its inline example, where processingTicks 5 gives CPU, are also out of date. All of these are now true only when the option is off, so I rewrite each to describe both cases. The pose comment that calls the bits position-only gets the same treatment.

A test should check the following. A missing tank behaviour gives CPU with the option on or off. Idle gives 1 either way. With the option off, any positive processingTicks gives CPU. With the option on, processingTicks 10 and 4 both give 5, 3 gives 4, and 1 gives 2. On the pose side, it should confirm that the bottom bit's offset is three times the top bit's at every depth, and that with the option off every bit sits exactly at getVisualPosition().

@@ -1,8 +1,9 @@
 /*
  * Draws the spout's three fixed bits as transformed Flywheel instances, created once in the
- * constructor and hidden until posed. key returns CPU while the tank behaviour is missing or
- * processingTicks is positive, and a constant 1 while idle. pose only translates each bit to the
- * visual position, so the bits never move relative to one another.
+ * constructor and hidden until posed. key returns CPU while the tank behaviour is missing, and a
+ * constant 1 while idle. While processingTicks is positive it returns CPU unless the opt-in
+ * processing animation is on, in which case it returns one key per clamped press depth. pose
+ * translates each bit to the visual position and, while pressing, lowers lower bits further.
  */
 package com.example.createtickcontroller.client.flw;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws the spout bits as Flywheel instances at the block's visual position. While the spout is processing, or has
- * no fluid tank behaviour, the CPU render keeps drawing them.
+ * no fluid tank behaviour, the CPU render keeps drawing them, unless the processing animation is switched on; then
+ * processing spouts stay on the GPU with a stepped press.
  */
 public class GpuSpoutVisual extends GpuPartsVisual<SpoutBlockEntity> {
 
@@ -35,6 +37,32 @@
      */
     private final TransformedInstance[] bits = new TransformedInstance[BITS.length];
 
+    /**
+     * processingTicks at or above this value hold the bits fully pressed; below it they ease back up one step per tick.
+     */
+    private static final int PRESS_TICKS = 4;
+
+    /**
+     * Downward travel in blocks per bit index step at full press: the top bit moves one step, the bottom three.
+     */
+    private static final float PRESS_STEP = 1 / 32f;
+
+    /**
+     * Whether processing spouts keep their bits on the GPU with a stepped press instead of falling back to the CPU
+     * render. Off by default.
+     */
+    private static volatile boolean animateProcessing = false;
+
+    /** @return whether processing spouts are animated on the GPU instead of falling back to the CPU render */
+    public static boolean animatesProcessing() {
+        return animateProcessing;
+    }
+
+    /** Switches the GPU processing animation on or off; existing visuals pick it up on their next key check. */
+    public static void setAnimateProcessing(boolean enabled) {
+        animateProcessing = enabled;
+    }
+
     public GpuSpoutVisual(VisualizationContext ctx, SpoutBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick, GpuCpuSkipHook.SPOUT_BITS);
         for (int i = 0; i < BITS.length; i++) {
@@ -45,28 +73,49 @@
         }
     }
 
-    /** A fixed key while idle; {@link #CPU} while processing or without a fluid tank behaviour. */
+    /**
+     * A fixed key while idle; {@link #CPU} without a fluid tank behaviour, and while processing unless the processing
+     * animation is on, in which case one key per press depth.
+     */
     @Override
     protected long key() {
         // Checked first, so a missing tank behaviour gives CPU whatever processingTicks holds;
-        // otherwise processingTicks 0 gives key 1 and processingTicks 5 gives CPU.
+        // otherwise processingTicks 0 gives key 1, and processingTicks 5 gives CPU with the
+        // animation off or key 5 with it on.
         if (blockEntity.getBehaviour(SmartFluidTankBehaviour.TYPE) == null) {
             return CPU;
         }
         // Idle gives the constant key 1, which is not reserved. After that, pose runs again only
         // once a fallback has reset the posed key.
-        return blockEntity.processingTicks <= 0 ? 1L : CPU;
+        if (blockEntity.processingTicks <= 0) {
+            return 1L;
+        }
+        // Processing keys run from 2 to 1 + PRESS_TICKS, so pose runs again only when the
+        // clamped press depth changes.
+        return animateProcessing ? 1L + pressTicks() : CPU;
     }
 
     @Override
     protected boolean pose() {
-        // Every bit shares the block's visual position, without rotation
-        for (TransformedInstance bit : bits) {
-            // Position only: the bits get no per-frame animation here.
-            bit.setIdentityTransform().translate(getVisualPosition()).setChanged();
+        // Every bit starts at the block's visual position, without rotation; while pressing, bit i
+        // drops (i + 1) steps scaled by the press depth, so lower bits travel further.
+        float depth = animateProcessing ? pressTicks() / (float) PRESS_TICKS : 0f;
+        for (int i = 0; i < bits.length; i++) {
+            // Per-tick steps only: there is no partial-tick smoothing here.
+            bits[i].setIdentityTransform()
+                    .translate(getVisualPosition())
+                    .translate(0, -depth * (i + 1) * PRESS_STEP, 0)
+                    .setChanged();
         }
         // Always succeeds; there is no case in which the bits decline to pose.
         return true;
+    }
+
+    /**
+     * processingTicks clamped to 0..PRESS_TICKS; 0 while idle, PRESS_TICKS while fully pressed.
+     */
+    private int pressTicks() {
+        return Math.min(Math.max(blockEntity.processingTicks, 0), PRESS_TICKS);
     }
 
     @Override
